A screen can hide one touch element, or turn every touch widget of a layer off or on at once. It cannot switch off a single button that stays drawn, such as an option that is unavailable right now. Hiding is the only per-element tool, so it also removes the picture. Showing the element again always makes it touchable, which forgets any wish to keep it off. We want a per-element enable switch that can be read back. It should hold across hide and show, and resetting all states should clear it.

Today the mode field of each HitRegion carries every decision about touch. setVisible, for element types 214 and 216, looks up the widget whose id equals the element index. It writes mode 3 when hiding and mode 0 when showing, and its comment says mode 3 makes handleTouch skip the widget. resetAllStates, by its own comment, turns mode-3 widgets, "hidden or deactivated", back to 0. So mode 3 is the only way to mean "not touchable", and two different reasons share it without any record of which reason applies.

That shared mode is the real gap. If a screen wants one button drawn but inert, it can only write mode 3 on that widget somehow. The next setVisible(index, true) then puts mode 0 back without condition, because the line is simply `!visible ? 3 : 0`. A show that is only cosmetic, for example after a menu animates elements in, would silently re-arm a button that the game logic had switched off. The layer keeps no per-element memory that could prevent this.

So I add that memory: two boolean arrays indexed by element index. hiddenElements records what setVisible last asked for, and disabledElements records what the new per-element switch asks for. A widget's mode follows from the two: it is 3 while either is true and 0 otherwise. I chose arrays over new fields on HitRegion because that class belongs to the rest of the program, and I don't want to change it for a feature that is the layer's own bookkeeping. Element indices are dense from 0 to the template length, so a plain array sized in load is the natural fit. load already allocates renderObjects the same way.

The public surface stays small. setEnabled(index, enabled) sets the switch and returns whether the element has a widget. isEnabled(index) reads the switch back. A small private findWidget does the id lookup and returns null when there is no match. I deliberately do not reuse it inside setVisible or setAttribute. Those loops leave the last element in `widget` when nothing matches and pass it on to GuiLayerManager, and changing what they pass is outside this task. setVisible keeps its loop and its `widget.id == index` check, and only the mode expression and the recording of the hidden state change.

When disabling, setEnabled writes mode 3. It also calls GuiLayerManager.updateHitState with 0 for that widget, the same call handleTouch makes for skipped widgets, so a pressed or hovered look disappears at once instead of on the next touch pass. If the widget is the current activeWidget, it clears activeWidget and activeRegion together, the way handleTouch keeps the two names in step. Then a screen that reads activeRegion right after disabling does not act on a button that is now off. When enabling, it writes mode 0 only if the element is not recorded as hidden. A hidden element stays at its current mode until setVisible shows it.

The reverse order matters just as much. setVisible(index, true) now writes `!visible || disabledElements[index] ? 3 : 0`, so showing a disabled widget leaves it at 3. The hidden state is recorded only inside the 214/216 branch, since those are the only types that get a widget there. Other element types are untouched apart from the existing applyVisibility call, which still receives the same widget argument as before.

resetAllStates already promises to bring every mode-3 widget back to 0. Its aliases read as "enable" and "refresh", so it is the obvious place to clear every per-element switch too, and its comment now says so. Leaving disabled flags set while every mode reads 0 would make the next setVisible(true) flip a widget back to 3 unexpectedly. I do not clear hiddenElements there. An element that setVisible hid is still hidden in the layer manager even if resetAllStates made it touchable, which is the old behaviour, and a later setEnabled(true) should not treat it as shown.

load allocates both arrays at the template length alongside renderObjects and the Vector, so a reload starts with nothing hidden and nothing disabled. Its comment now says that it replaces these records too, instead of only "both". free sets both arrays to null next to the existing nulling of widgets, so the not-loaded state stays a single consistent condition. The class header gets one sentence about the switch and how long it lasts. The load, resetAllStates and setVisible comments are the other three that would otherwise be wrong.

There are edge cases to settle. Calling setEnabled on an element with no widget, whether it is not a touch type or a touch area hidden when the layer was loaded, still records the switch and returns false. That matters because such an element may get a widget later, and isEnabled should report what was asked. Calling any of the new methods before load throws, as drawing and setAttribute already do, because the arrays are null then. In setVisible, the widget loop runs before the new array access, so the failure mode before load is unchanged. Enabling a widget that is not disabled resets mode 1 or 2 to 0, which handleTouch recomputes on its next pass anyway.

Here is a concrete run. Take element 5 of type 214 whose widget has id 5. setEnabled(5, false) sets mode 3 and returns true. setVisible(5, false) then setVisible(5, true) today ends at mode 0, and under the new lines it ends at 3 because disabledElements[5] is true. setEnabled(5, true) then gives mode 0, since hiddenElements[5] is false. For the second run, hide element 5 first, then call setEnabled(5, false) and setEnabled(5, true). The mode stays 3 until setVisible(5, true), which now yields 0.

Nothing that callers do today changes. Nobody calls setEnabled yet, so disabledElements is all false and the setVisible expression reduces to the old `!visible ? 3 : 0`. resetAllStates clears an array that is already clear. Screens that build a layer, load, draw, set text and handle touch, such as the menu and player-slot screens, go through exactly the same calls with the same results.

A test should pin down a few things: a disabled widget survives a hide-and-show cycle at mode 3, and enabling a hidden widget does not make it touchable. resetAllStates should leave every widget at 0 with isEnabled true for every index, and disabling the active widget should null both activeWidget and activeRegion. It should also confirm that setEnabled returns false for a non-widget element while isEnabled still reports false afterwards, and that load after setEnabled starts fresh.

@@ -6,7 +6,8 @@
  * press and hover positions in GameState, less the layer offset, into per-widget modes (0 idle, 1
  * hover, 2 pressed, 3 skipped) and records the active widget. Most other methods pass groupId and
  * an element index on to GuiLayerManager, and the short methods at the end each hand a call to one
- * of them.
+ * of them. setEnabled switches one element's widget off while it stays drawn; it stays off across
+ * setVisible until setEnabled turns it on again or resetAllStates clears every switch.
  */
 package com.solsatra.android.GAND.GloftRF17.S800x480;
 
@@ -30,6 +31,10 @@
 	int        groupId;
 	private Vector widgets;
 	private SpriteInstance[] renderObjects;
+	// Per element index, set by setVisible and setEnabled; a widget is kept at mode 3 while
+	// either is true. Built by load and dropped by free.
+	private boolean[] hiddenElements;
+	private boolean[] disabledElements;
 
 	public final boolean handleTouch() {
 		boolean handled = false;
@@ -89,9 +94,10 @@
 			}
 
 			// Hiding sets mode 3 so that handleTouch skips the widget. Showing it again resets it
-			// to 0.
+			// to 0, unless setEnabled has switched it off, in which case it stays at 3.
 			// A touch area hidden when the layer was loaded is not among the widgets: none is set.
-			if(widget != null && widget.id == index) widget.colorMode = !visible ? 3 : 0;
+			hiddenElements[index] = !visible;
+			if(widget != null && widget.id == index) widget.colorMode = !visible || disabledElements[index] ? 3 : 0;
 		}
 
 		GuiLayerManager.applyVisibility(groupId, index, visible, widget);
@@ -127,6 +133,8 @@
 		}
 
 		widgets = null;
+		hiddenElements = null;
+		disabledElements = null;
 	}
     
 	public final void drawAll() {
@@ -237,11 +245,14 @@
 	}
 
 	/**
-	 * Also turns mode-3 widgets, hidden or deactivated, back to 0, so handleTouch tests them
-	 * again.
+	 * Also turns mode-3 widgets, hidden, deactivated or switched off by setEnabled, back to 0, so
+	 * handleTouch tests them again, and clears every setEnabled switch.
 	 */
 	public final void resetAllStates() {
 		int size = widgets.size();
+		for(int i = 0; i < disabledElements.length; ++i) {
+			disabledElements[i] = false;
+		}
 
 		for(int i = 0; i < size; ++i) {
 			HitRegion widget;
@@ -282,12 +293,15 @@
 
 	/**
 	 * Builds the sprites in template order and offers each to bindSprite with the fresh Vector;
-	 * calling it again replaces both without free.
+	 * calling it again replaces them, and clears every setVisible and setEnabled record, without
+	 * free.
 	 */
 	public final void load() {
 		int length = GuiLayerManager.getLayerData(groupId).length;
 		renderObjects = new SpriteInstance[length];
 		widgets = new Vector();
+		hiddenElements = new boolean[length];
+		disabledElements = new boolean[length];
 
 		for(int i = 0; i < length; ++i) {
 			renderObjects[i] = GuiLayerManager.createSprite(GuiLayerManager.getLayerData(groupId)[i]);
@@ -298,6 +312,48 @@
 
 	public final boolean isLoaded() {
 		return renderObjects != null;
+	}
+
+	/**
+	 * Switches the touch widget of one element off or back on while it stays drawn. Off holds it
+	 * at mode 3, so handleTouch only clears its hit state, and a pressed or hovered look is cleared
+	 * at once. On returns it to 0 unless setVisible has hidden it. Returns false when the element
+	 * has no widget; the switch is still kept for a later setVisible.
+	 */
+	public final boolean setEnabled(int index, boolean enabled) {
+		disabledElements[index] = !enabled;
+		HitRegion widget = findWidget(index);
+		if(widget == null) {
+			return false;
+		}
+
+		if(!enabled) {
+			widget.colorMode = 3;
+			GuiLayerManager.updateHitState(groupId, widget.id, 0, renderObjects);
+			if(activeWidget == widget) {
+				activeWidget = null;
+				activeRegion = activeWidget;
+			}
+		} else if(!hiddenElements[index]) {
+			widget.colorMode = 0;
+		}
+
+		return true;
+	}
+
+	public final boolean isEnabled(int index) {
+		return !disabledElements[index];
+	}
+
+	private HitRegion findWidget(int index) {
+		for(int i = 0; i < widgets.size(); ++i) {
+			HitRegion widget = (HitRegion)widgets.elementAt(i);
+			if(widget != null && widget.id == index) {
+				return widget;
+			}
+		}
+
+		return null;
 	}
 
 	/**
